The quote review screen has only one arrangement, whatever the window size. On a tablet or in a wide desktop-style window, every review card sits in one full-width list, so the selected package and the amount due scroll out of view while the user reads the rest, and the continue button has no width limit.

On wide windows, show the package and any amount due beside the remaining review content, with each side scrolling on its own, and give the continue button a sensible centred width. Phone-sized windows must keep today's layout, card order and behaviour. Make the wide arrangement previewable too.

The screen draws its content as a single LazyColumn inside a Box that fills the available space. The items come in a fixed order: the selected package card, the total-due section when shouldShowNonRefundable is true, the common content card, and finally the doctor card. Nothing in that block looks at the size of the window, so a phone and a tablet get exactly the same arrangement.

On a phone that is the right choice. On a wide window it works against the purpose of the screen, which is to let someone check a package and what is due before continuing. The package card and the total-due section are the first items of the list, so they are the first to leave the viewport when the user scrolls down to the common content. The width that could keep them in view is spent on stretching a single column instead.

The continue button has a related problem. Its modifier sets a padding of 16.dp and a height of 48.dp but says nothing about width. AppButton probably fills the width it is given, in which case a 1280dp window produces a button of about 1248dp. If it wraps its label instead, it sits at the start edge of the Column, which is no better on a large window.

I want one decision that drives both the content and the button, so that they can never disagree about whether the window is wide. I compute isWideWindow once, next to the scroll behavior, by comparing the configuration's screenWidthDp with a threshold of 840dp. That value follows the current window rather than the physical display, so a narrow split-screen window on a tablet should still count as narrow. I choose 840dp because it is the Material breakpoint for expanded width, and because half of it is roughly the width of a large phone, which the cards probably already suit.

BoxWithConstraints is the obvious alternative, since the content already sits in a Box. It would measure the content area precisely, but its result is only available inside that Box, while the button lives in the bottom bar slot. I would then need a second measurement in the bar, or a wrapper around the whole Scaffold. Reading LocalConfiguration is simpler and suits a screen that fills its window. Its limit is that it would misjudge the space if somebody embedded this composable in a smaller pane, so that assumption is worth checking at the call site.

For the wide layout I use a Row with two LazyColumns of equal weight and a one-dp divider between them in the same black_85 colour that the file uses for its other dividers. The first pane holds the package and the optional total-due section, and the second holds the common content and the doctor card. Each pane scrolls independently, so reading a long common content card no longer moves the package away. One scrolling container around both columns would be less code, but it would bring back the very problem I am trying to solve.

I do not want the card calls written out twice, once for each layout. I therefore move them into two private LazyListScope extensions, selectedPackageItems and reviewDetailItems. The narrow layout calls both in sequence inside one LazyColumn, and the wide layout gives one to each pane. The condition on shouldShowNonRefundable then exists in a single place, and the two layouts cannot drift apart in what they show.

Two example windows make the difference concrete. At 411dp wide with shouldShowNonRefundable true, the present code lists four items: package, total due, common content, doctor. Under the new code 411 is below 840, so the else branch runs and the same four items appear in the same order in one list. At 1280dp the present code still gives those four items in one column 1280dp wide. The new code gives two panes of about 639dp each, with package and total due in the first, and common content and doctor card in the second.

The boundary is inclusive: 840dp is wide and 839dp is narrow. When shouldShowNonRefundable is false, the first pane contains only the package card, and the rest of that pane shows the existing background. I accept that empty space, because moving another card across would make the position of the content depend on the package. The single list simply goes from the package card to the common content, as it does today.

Switching between layouts while the screen is open needs some thought. If the list state lived inside the else branch, widening and then narrowing the window would discard the user's scroll position. I therefore create singleListState outside the branch with rememberLazyListState, which keeps it alive and saveable while the two panes are on screen. The panes use their own default states and begin at the top. I do not try to translate a position in one list into positions in two lists, because there is no natural mapping between them.

For the button, I extend the existing modifier chain only when the window is wide: it aligns the button to the horizontal centre of the Column and sets its width to 480dp. A fixed width gives the same result whether AppButton fills its space or wraps its label, provided that it applies the modifier it receives to its outermost layout, which is the usual convention and should be confirmed. In the narrow case the added element is a plain Modifier, which has no effect. The height, the test tag and the click handling stay as they are, so UI automation that looks for continue_button_reviewscreen keeps working.

The public signature of QuoteReviewScreen does not need to change. A layout parameter would let callers choose, but every caller would then have to work out the window size for something that is purely a matter of presentation. The callbacks also keep their meaning: the package card still receives navigateTo, and the doctor card's callback makes the same call as before. The comment at the top of the file describes a single scrolling list, so it has to mention the wide arrangement as well.

To make the wide layout easy to check during development, I put a second Preview annotation on the existing preview function, with a device specification of 1280dp by 800dp. The annotation is repeatable, so the function body does not need to be copied. I specify a device rather than only a widthDp because the layout decision depends on the configuration, and a device specification is the reliable way to have that reflect the larger window.

A Compose UI test should pin down both sides of the threshold. At 839dp there should be one scrollable list with all the cards in their present order, and at 840dp there should be two, with the package still displayed after the second pane is scrolled to its end. Both widths should be run with shouldShowNonRefundable true and false. A further case should scroll the narrow list, widen the window, narrow it again and expect the earlier position, and one more should check that the tagged continue button is 480dp wide and still responds to a click in the wide layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a review of a chosen retainer package, built entirely from one
  * QuoteReviewScreenDataHolder, with a top bar, a scrolling list of review cards and a continue
- * button pinned at the bottom. The caller owns all state: showDialog and showAlertDialog decide
+ * button pinned at the bottom. On a wide window the cards are split over two panes that scroll
+ * separately, and the continue button is centred at a fixed width. The caller owns all state
+ * beyond scrolling and layout: showDialog and showAlertDialog decide
  * which overlays appear, and the screen only reports back through navigateTo, navigateBack,
  * createRetainerSubscription and dismissAlertDialog. Pressing continue logs an analytics event,
  * then either opens the add-shipping-address route or creates the subscription at once, depending
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,8 +38,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,6 +67,12 @@
 import com.valletra.vrs.presentation.theme.medium_size_17_black_93
 import com.valletra.vrs.presentation.theme.regular_size_17_white
 import com.valletra.vrs.presentation.viewmodels.PreviewViewModel
+
+// Window width from which the review cards are shown in two panes instead of one list.
+private val TwoPaneMinWidth = 840.dp
+
+// Width of the continue button on a window that is wide enough for two panes.
+private val WideContinueButtonWidth = 480.dp
 
 @Composable
 fun QuoteReviewScreen(
@@ -102,6 +117,12 @@
     // The top app bar state is remembered, so the scroll behavior keeps its state across
     // recompositions; the behavior is passed to the TopAppBar below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+    // Decided once here, so the content and the continue button always agree on the layout.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+    // Created outside the layout branch, so the single list keeps its position when the window
+    // is widened and narrowed again.
+    val singleListState = rememberLazyListState()
 
     Scaffold(
         modifier = Modifier.semantics {
@@ -162,6 +183,16 @@
                     appButtonFace = AppButtonFace.SOLID_BLACK,
                     modifier = Modifier
                         .padding(16.dp)
+                        .then(
+                            // Without a set width the button could span the whole wide window.
+                            if (isWideWindow) {
+                                Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .width(WideContinueButtonWidth)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .height(48.dp).testTag("continue_button_reviewscreen"),
                     style = MaterialTheme.typography.regular_size_17_white,
                     onClick = {
@@ -195,33 +226,38 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.onPrimary)
             ) {
-                // Items are laid out in a fixed order: selected package, optional total-due
-                // section, common content, then the doctor card.
-                LazyColumn {
-
-                    item {
-                        RetainerReviewSelectedPackageCard(navigateTo, quoteReviewScreenDataHolder)
-                    }
-
-                    // The total-due section is added to the list only when shouldShowNonRefundable
-                    // is true; otherwise the common content card follows the package card
-                    // directly.
-                    if (quoteReviewScreenDataHolder.quoteReviewTotalDueContent.shouldShowNonRefundable) {
-                        item {
-                            RetainerTotalDueTodaySection(
-                                quoteReviewScreenDataHolder
-                            )
+                if (isWideWindow) {
+                    // Each pane scrolls on its own, so the package stays in view while the user
+                    // reads the rest of the review.
+                    Row(Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        ) {
+                            selectedPackageItems(navigateTo, quoteReviewScreenDataHolder)
+                        }
+                        // One-dp divider between the two panes.
+                        Spacer(
+                            Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(MaterialTheme.colorScheme.black_85)
+                        )
+                        LazyColumn(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        ) {
+                            reviewDetailItems(navigateTo, quoteReviewScreenDataHolder)
                         }
                     }
-
-                    item {
-                        RetainerReviewCommonContentCard(quoteReviewScreenDataHolder)
-                    }
-
-                    item {
-                        // The doctor card's callback calls navigateTo with an empty string rather
-                        // than a route.
-                        RetainerReviewDoctorCard(quoteReviewScreenDataHolder.quoteReviewGotQuestionContent) { navigateTo("") }
+                } else {
+                    // Items are laid out in a fixed order: selected package, optional total-due
+                    // section, common content, then the doctor card.
+                    LazyColumn(state = singleListState) {
+                        selectedPackageItems(navigateTo, quoteReviewScreenDataHolder)
+                        reviewDetailItems(navigateTo, quoteReviewScreenDataHolder)
                     }
                 }
             }
@@ -229,7 +265,41 @@
     }
 }
 
+// Fills the first pane of a wide window, or the top of the single list otherwise.
+private fun LazyListScope.selectedPackageItems(
+    navigateTo: (String) -> Unit,
+    quoteReviewScreenDataHolder: QuoteReviewScreenDataHolder
+) {
+    item {
+        RetainerReviewSelectedPackageCard(navigateTo, quoteReviewScreenDataHolder)
+    }
+
+    // The total-due section is added only when shouldShowNonRefundable is true; otherwise the
+    // package card is the only item here.
+    if (quoteReviewScreenDataHolder.quoteReviewTotalDueContent.shouldShowNonRefundable) {
+        item {
+            RetainerTotalDueTodaySection(quoteReviewScreenDataHolder)
+        }
+    }
+}
+
+// Fills the second pane of a wide window, or the rest of the single list otherwise.
+private fun LazyListScope.reviewDetailItems(
+    navigateTo: (String) -> Unit,
+    quoteReviewScreenDataHolder: QuoteReviewScreenDataHolder
+) {
+    item {
+        RetainerReviewCommonContentCard(quoteReviewScreenDataHolder)
+    }
+
+    item {
+        // The doctor card's callback calls navigateTo with an empty string rather than a route.
+        RetainerReviewDoctorCard(quoteReviewScreenDataHolder.quoteReviewGotQuestionContent) { navigateTo("") }
+    }
+}
+
 @Preview
+@Preview(name = "Wide window", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun QuoteReviewScreenPreview() {
     // The tracker for the preview comes from PreviewViewModel, obtained through hiltViewModel.
